One badly typed value in an audiocast item makes the whole response unreadable. An empty string, a fraction, a boolean or an object in favID, ownerID or radarID makes Gson throw, as does a number in isDJset or isDJ. A flag sent as "1" is silently read as false.

An ID that is not a whole number in Int range should leave the property at 0, and the rest of the item should still load. The flag should be true for 1 and "1" as well as for true. Any other number means false, and an object or array is ignored. Well-formed responses and written JSON must stay as they are.

The three IDs and isDJset carry only @SerializedName, so Gson reads them with its built-in adapters for Int and Boolean. Those adapters are strict in some places and quietly forgiving in others. The Int adapter accepts 12, "12" and even "12.0", but it throws a JsonSyntaxException for "", for 12.5, and for a value beyond Int range. The Boolean adapter accepts true, false and strings, but a bare number makes it fail. Any of these failures aborts the whole fromJson call, so one odd favID costs the user every item in that response, not just one ID.

The flag has a second, quieter problem. Gson turns a string into a boolean by comparing it with "true", so "isDJ": "1" gives false without any error. The parameter already accepts two spellings of the key, which suggests that the backend is not entirely consistent about this flag. A 1 or 0 in place of a boolean is therefore probably a realistic input, although I infer that and have no sample response to prove it.

Each property already has a sensible default: 0 for the IDs and false for isDJset. I want an unusable value to behave like a missing key, so the default stays. Gson helps here, because when an adapter returns null for a primitive field, the reflective code leaves that field untouched. An adapter that returns null for bad input therefore needs no default of its own. It also means that if one key sends true and the other sends an object, the object does not reset the flag.

I considered declaring the IDs as String? and converting them in getters, but that changes the type of public properties. ModuleItemsForPlaylistView and ModuleItemsForUser both extend this class, and other code probably reads these IDs as Int. Registering lenient adapters on the Gson instance would also work, but it would loosen parsing for every model in the app. @JsonAdapter on the four fields keeps the tolerance where it is needed, and the two subclasses get it through the inherited fields.

Both adapters need to decide whether some text is a whole number, so they share one helper. It parses the text as a Double and keeps the result only if converting it to Int and back gives the same value. A Double represents every Int exactly, so no valid ID is lost, and "12.0" still gives 12 as it does today. A fraction, an out-of-range value and NaN all fail that comparison and give null. For any token that is neither a number nor a string, the ID adapter must call skipValue, because otherwise the reader would stop in the middle of the item and the next key would fail.

Take {"artist": "A", "favID": ""}. At present it throws and no item is produced, whereas with the new adapter artist is "A" and favID is 0. Next, take {"isDJ": 1}: it throws today and will give isDJset = true. With {"isDJ": "1"} the result changes from false to true, and a flag sent as a string that spells the number 1, such as "1" or "1.0", is the only case where an input that parses today gives a different value. "true" and "false" keep their meaning, and "" still gives false.

Writing has to stay as it was, so each write method passes the value straight to JsonWriter, which produces a plain number or a plain boolean. JSON null needs no branch of its own, since @JsonAdapter wraps the adapter to be null-safe by default. One thing still has to be checked: if the release build shrinks code, the two adapter classes and their constructors must survive, because Gson creates them by reflection.

Tests should feed Gson small JSON objects. For the IDs they should cover 12, "12", "12.0", "", 12.5, 3000000000, false, {} and null, and each case should have another key after the ID to prove that the reader moved on correctly. For the flag they should cover true, "true", 1, "1", 0, 2, "" and [], under both key spellings. A round trip through toJson should confirm that the IDs are still written as numbers and the flag as a boolean.

@@ -8,12 +8,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dordavex.power.data.network.response.modules.generic.category.ModuleItems
 
 /**
  * Gson fills each property from its JSON key. isDJset also accepts the key isDJ, so either
- * spelling in the response sets it.
+ * spelling in the response sets it. An ID or flag whose value cannot be used keeps its default, so
+ * one bad value does not make the whole response fail.
  */
 open class ModuleItemsForAudiocast(
     @SerializedName("artist") val artist: String? = null,
@@ -21,10 +27,14 @@
     @SerializedName("programmers") val programmers: String? = null,
     @SerializedName("media") val media: MutableList<String?>? = null,
     @SerializedName("niceDate") val niceDate: String? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName("isDJset", alternate = ["isDJ"]) val isDJset: Boolean = false,
+    @JsonAdapter(LenientIdAdapter::class)
     @SerializedName("favID") var favID: Int = 0,
+    @JsonAdapter(LenientIdAdapter::class)
     @SerializedName("ownerID") var ownerID: Int = 0,
     @SerializedName("monthlyListens") var monthlyListens: String? = null,
+    @JsonAdapter(LenientIdAdapter::class)
     @SerializedName("radarID") var radarID: Int = 0
 ) : ModuleItems(), Parcelable {
     /**
@@ -81,3 +91,44 @@
             }
     }
 }
+
+/**
+ * Reads an ID from a number or a numeric string. Anything else gives null, and Gson then leaves
+ * the Int property at its default.
+ */
+internal class LenientIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toWholeIntOrNull()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a flag from a boolean, a number or a string. Only true and 1, quoted or not, set it.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().let { it.toBoolean() || it.toWholeIntOrNull() == 1 }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+// A Double holds every Int exactly, so only fractions and out-of-range values are rejected.
+private fun String.toWholeIntOrNull(): Int? =
+    toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
